Opening the camera can involve a permission prompt, and the user may take a long time to answer it. Today the presenter, co-host or own-media condition and the camera usability check are only looked at when the option is tapped. Someone who loses that standing while the prompt is up still gets their camera opened on granting. An exception thrown while opening after a grant also shows no failure message, unlike on the direct path. A late grant should open the camera only if a fresh tap would, and should fail just as visibly. Taps with the permission already held must behave as now.

The option has two routes to an open camera. If the permission is held, everything happens inside one call to execute: the conditions are read and the camera opens right after. If it is missing, execute returns once the request has been made, and the opening happens in onGranted, whenever the user answers. The conditions belong to the moment of the tap, but on the second route the action belongs to a later moment.

The cause is in what onGranted does: it goes straight to openCameraNow. That method starts with muteLocalVideo(false, true) and asks nothing about role, own media or camera usability. This is fine when execute has just checked them, but not when a system dialog has sat between the check and the call. In a conference, roles and screen state probably do change within that time.

Take a co-host whose own media is off and who has not granted the camera. They tap, isPresentingOrCoHost is true, the usability check passes, and the prompt appears. While it is up they stop being co-host, then they press allow. Under the present lines muteLocalVideo(false, true) runs; if it returns 0, the camera is shown on and enabled and the mic-allowed flag becomes true. The same person tapping at that instant would get the opposite: setMicAllowed(false) and the camera UI forced off. With the new lines the grant gets that second outcome and the video is never unmuted.

The second gap is error handling. The try in execute surrounds checkAndOpenCamera, but when a request is needed that method has normally returned before the answer arrives, so the catch no longer covers anything. Suppose muteLocalVideo throws. With the permission held, the user sees the uconference_operation_failure toast and an error is logged. After a grant, the same exception leaves onGranted and goes to whatever invoked the callback, with no toast. The new lines catch it there and give the same log line and toast.

For the conditions, I want one definition rather than a second copy in the callback. The nested checks in execute already do two things: decide whether to go on, and bring the UI in line when the answer is no. I turn that body into checkOpenConditions, which keeps both parts and returns true where it used to start opening. Then execute becomes a short sequence: check, open, report an error if one is thrown. A copy in onGranted would be smaller at first, but the two would drift apart as soon as somebody adjusted one rule.

I also consider putting the check inside openCameraNow, which would cover both routes in one place. I decide against it. It is public and returns whether the unmute succeeded, and other code may rely on it opening without further questions. It would also run every check twice on the direct route, where no time passes between them. Repeating the check only after a grant puts it exactly where the delay is.

Another possibility is to remember the state at the tap and compare it on grant. That is weaker, because what matters is whether opening is right now, not whether something differs. It would also need a field, and this command is created once and placed in a handler table, so the instance is probably reused for every tap. I prefer to keep request state out of it and read the managers afresh.

The usability check deserves the same repetition as the role check, since it depends on SessionManager's isScreenOn value. If that flips during the prompt and checkCurrentCameraEnable now answers false, the grant sets the page as a tap would, to 1 with the screen off or 0 with it on, and stops. I keep that side effect on the late route too, because the user has just asked for the camera and should land where a refused tap lands.

There is one deliberate asymmetry in the exception handling. In execute, the conditions stay outside the try, as they are now, so an exception from them still reaches the caller. After a grant I put them inside it, because there the caller is the permission machinery, and an error in the check is best shown as a failed opening. When the conditions simply no longer hold I write an info line, so that a grant followed by no camera can be explained from the log.

checkAndOpenCamera is public as well. Its held-permission branch is untouched, but anyone calling it directly will now find that a grant respects the conditions. I take that to be wanted, since the late answer is the problem whoever started the request, though any direct callers still have to be checked. Its doc comment and the description at the top need to say so. Denial keeps going to the rationale dialog.

Tests should hold on to the permission callback and fire it later. One changes both role conditions to false before the grant and expects no muteLocalVideo call, the mic-allowed flag false and the camera UI off. One makes the usability check fail in between and expects only the page change. One leaves everything valid and expects a single unmute. One lets the unmute throw after the grant and expects the toast and no escaping exception. A last one covers a tap with the permission held, which should check the conditions once and open.

@@ -2,7 +2,8 @@
  * Handles the open-camera attendee option. execute first requires isPresentingOrCoHost or
  * isSelfMediaOn; without either, it clears the mic-allowed flag and turns the UI camera state off.
  * With one of them, it checks that the camera is usable for the current screen state, then opens
- * the camera, requesting the camera permission first if it is missing. openCameraNow unmutes local
+ * the camera, requesting the camera permission first if it is missing. A grant repeats the same
+ * checks before the camera opens, since the answer may come late. openCameraNow unmutes local
  * video, then updates the UI, flags and tracking on a 0 result, or shows a failure toast
  * otherwise. execute returns false on every path.
  */
@@ -28,6 +29,25 @@
 
     @Override
     public boolean execute(ConfUserInfo confUserInfo) {
+        if (!checkOpenConditions()) {
+            return false;
+        }
+        // checkAndOpenCamera can return before the camera opens, because the permission path
+        // finishes in a callback; that callback handles its own exceptions.
+        try {
+            checkAndOpenCamera();
+        } catch (Exception e) {
+            showOpenCameraError();
+        }
+        return false;
+    }
+
+    /**
+     * Checks the role, media and camera conditions for opening the camera. When one of them fails,
+     * the UI is brought in line here, so the caller only has to stop. Used for the tap itself and
+     * again once a missing camera permission has been granted.
+     */
+    private boolean checkOpenConditions() {
         if (ConferenceDataManager.getInstance().isPresentingOrCoHost() || ConferenceDataManager.getInstance().isSelfMediaOn()) {
             // When the camera check fails, nothing is opened, and the UI page is set to 1 if the
             // screen is off or 0 if it is on.
@@ -36,16 +56,7 @@
                 Logger.i("OpenCameraOptionCmd", "checkCurrentCameraEnable false");
                 return false;
             }
-            // checkAndOpenCamera can return before the camera opens, because the permission path
-            // finishes in a callback; any exception it throws here shows a failure toast.
-            try {
-                checkAndOpenCamera();
-                return false;
-            } catch (Exception e) {
-                Logger.e("OpenCameraOptionCmd", "mute video error");
-                ToastUtil.showToastResBottom(this.mContext, StringResourceIds.uconference_operation_failure);
-                return false;
-            }
+            return true;
         } else {
             // Without either condition, setMicAllowed(false) is called and the camera UI is forced
             // off instead of opening.
@@ -53,6 +64,14 @@
             mSession.getConfUiView().setCameraOn(false);
             return false;
         }
+    }
+
+    /**
+     * Logs and shows that opening the camera ended in an exception.
+     */
+    private void showOpenCameraError() {
+        Logger.e("OpenCameraOptionCmd", "mute video error");
+        ToastUtil.showToastResBottom(this.mContext, StringResourceIds.uconference_operation_failure);
     }
 
     public final boolean openCameraNow() {
@@ -72,7 +91,24 @@
     }
 
     /**
-     * Opens the camera right away when the permission is held, otherwise asks for it first.
+     * Finishes opening the camera once the permission request has been granted.
+     */
+    private void openCameraAfterGrant() {
+        // No caller is left to catch an exception at this point, so it is handled here.
+        try {
+            if (checkOpenConditions()) {
+                openCameraNow();
+            } else {
+                Logger.i("OpenCameraOptionCmd", "camera not opened after permission grant");
+            }
+        } catch (Exception e) {
+            showOpenCameraError();
+        }
+    }
+
+    /**
+     * Opens the camera right away when the permission is held, otherwise asks for it first. After
+     * a grant the camera opens only if the conditions for it still hold.
      */
     public final void checkAndOpenCamera() {
         // The permission is checked against the session's UI context on every call.
@@ -82,9 +118,9 @@
             mSession.requestPermissions(new String[]{"android.permission.CAMERA"}, new PermissionRequestCallback() {
                 @Override
                 public void onGranted() {
-                    // Takes the same path as an already-held permission, so success and failure
-                    // handling are shared.
-                    OpenCameraOptionCmd.this.openCameraNow();
+                    // The conditions seen at the tap may have changed while the user was deciding,
+                    // so they are checked again before the camera is opened.
+                    OpenCameraOptionCmd.this.openCameraAfterGrant();
                 }
 
                 @Override
